The H5 screen test sends each key press by spelling out the key code twice, once for onKeyDown and again inside the KeyEvent. This appears three times and risks a mismatched, impossible event. Key presses should be sent one consistent way, with every current check kept.

The first test presses keys three times: volume down once, then back twice. Each press is written as `h5.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, so the same constant has to be typed twice on every line. Nothing ties the two together. A line like `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))` would still compile. It would then test an event no device delivers, and the back-key assertions could pass or fail for the wrong reason. The lines are also long enough to hide the state changes between them, such as the `setCanGoBack` toggles and the `isFinishing` checks.

I want one small static helper that takes the activity and a single key code and builds the down event from that code. It belongs next to `call`, `callback` and `open`, which already act as the page or the user against the screen. Those helpers are package-visible statics, and `open` is already reused by a sibling bridge test, so this one probably will be too. It returns what `onKeyDown` returns, so a later case can assert on that without another helper. I prefer this to a field holding a prepared KeyEvent, because the code differs between presses and a shared event would bring back the same mismatch risk.

The behaviour stays the same. `press(h5, KeyEvent.KEYCODE_BACK)` calls `h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, which is exactly what the current line does. The volume-down press expands the same way with `KEYCODE_VOLUME_DOWN`. Only the down action is sent, as today. No key-up is introduced, because the screen is only driven through `onKeyDown` here.

Every assertion around the presses stays as it is. After volume down the screen is not finishing. With history, back calls goBack exactly once and the screen stays open. Without history, back finishes the activity. The comment above the presses still describes the same behaviour.

@@ -81,17 +81,17 @@
         shadowOf(h5.getApplication()).checkActivities(true);   // no dialer: the page stays
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
         // Keys other than back must not close the screen.
-        h5.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(h5, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse(h5.isFinishing());
 
         // With history the back key calls goBack exactly once and keeps the screen open. Without
         // history the same key finishes the activity.
         shadowOf(web).setCanGoBack(true);
-        h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(h5, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(h5.isFinishing());
         shadowOf(web).setCanGoBack(false);
-        h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(h5, KeyEvent.KEYCODE_BACK);
         assertTrue(h5.isFinishing());
     }
 
@@ -142,6 +142,12 @@
         return launch(H5WebActivity.class, intent.putExtra("url", AppConstants.MWAP_URL + path).putExtra("title", "t"));
     }
 
+    /** A key press as the device delivers it: a down event whose code is the key code passed with it. */
+    static boolean press(H5WebActivity h5, int keyCode) {
+        // Building the event from the same code keeps onKeyDown's two arguments from disagreeing.
+        return h5.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void unknownCallOrArgumentsAnswerAnErrorToThePage() throws Exception {
         H5WebActivity h5 = open("x");
